The tongue photo list always shows its add tile and a delete icon on every photo. A screen that registers no callback for one of them still shows a control that does nothing when tapped, so the list cannot sensibly be used for viewing only, or for adding without removal. Let a screen turn adding and deleting on and off separately, at any time, and read back what is currently set. A control that is off should be hidden and report no taps, without shifting the rest of the list. Both stay on by default, and the images supplied for viewing are unaffected.

The adapter ties what the user can do to which callbacks happen to be registered. In the add tile, the tap handler checks addClickListener for null and calls onChange(null) when there is one. The delete handler does the same with mDeleteClickListener. If a screen leaves either listener unset, the tap is swallowed, but nothing in the binding touches the visibility of the control, so the user still sees something that looks usable and does not respond.

The cause is that the null checks answer a different question from the one a screen wants to ask. They protect against calling a missing listener; they do not say whether adding or deleting is on offer. That needs a state of its own, which the binding reads both to decide what is shown and to decide what is reported.

I considered deriving visibility from the listeners, so that a null listener hides its control. It needs no new state, but it changes what an existing screen gets if it registers a listener late or forgets one, and it forces a screen to drop and re-register its callback just to hide an icon for a while. An explicit switch with a default of true leaves every present use as it is. The appointment popup registers both listeners and asks for the images to view, and it keeps both controls without touching the new setters.

A single read-only flag is the other obvious shape. The two controls already report through two unrelated callbacks, though, and the mixed cases are reasonable: a screen may accept new photos without letting old ones go, or hide the add tile once it has enough photos while still allowing deletion. One flag cannot express either. Two booleans, addEnabled and deleteEnabled, can, and a purely viewing screen turns both off. Each gets a plain getter so that a screen can consult the setting instead of keeping its own copy.

For the add tile I hide holder.itemView rather than only iv_upload_pic. The tile layout may probably contain more than the picture, such as a caption or a border, and leaving those behind would look broken. Hiding the root also means the invisible tile takes no touches at all, including any item-level click that the base adapter may attach to it.

I choose INVISIBLE over GONE for both controls. A RecyclerView still gives a row its slot when the row's root view is gone, so GONE would promise a collapse that does not happen. For iv_delete, GONE could move anything positioned relative to the icon. INVISIBLE says honestly what results: the control is not drawn and not tappable, and everything else stays where it is. The cost is an empty slot where the add tile would be, which I accept.

Dropping the foot item from the row count would remove that slot, but it is a worse trade here. The list would then hold an item that the adapter does not count, and any insert or remove notification sent by the base class would have to agree with that difference. It would also only be simple when the foot item is last. Keeping the count equal to the list avoids both concerns.

Visibility has to be written in both directions on every bind. Holders are reused, so a row that was bound while deleting was off would keep its hidden icon after the switch goes back on if the code only ever hid it. Setting VISIBLE or INVISIBLE from the flag each time makes the result independent of the holder's past. This does assume that the photo layout shows iv_delete by default; that is very likely, since its taps are already wired up, but the layout should be checked.

Hiding alone leaves a small gap. After a setter runs, the rows are rebound on a later layout pass, and a tap already on its way could still reach the old, visible control. So the accept methods also test the flag, ahead of the listener check. Because the handlers read the field when the tap arrives, not when the row is bound, the setting takes effect at once for reports even before the redraw catches up.

The setters must refresh what is on screen, since a screen may flip them after the list is displayed. Calling notifyDataSetChanged would work, but changing the add switch would then rebind every photo and send each one through its image load again for no reason. A small private refreshRows walks the list and notifies only the foot rows or only the photo rows. A delete change does rebind the photos, which is the price of keeping a single binding path; a payload-based partial bind seems too much machinery for a switch that is rarely flipped. Setting the value that is already in force returns early and refreshes nothing.

Take a list of two photos at indexes 0 and 1 and a foot item at index 2, with both listeners registered. Today a tap on the tile that passes the one-second throttle always leads to onChange(null), and there is no way to withhold it short of removing the listener, which leaves the tile drawn. With the new lines, setAddEnabled(false) stores false and calls refreshRows(true), which notifies index 2 only. The rebind makes the tile invisible, a late tap fails the addEnabled test, and calling setAddEnabled(false) again does nothing.

With the same list, setDeleteEnabled(false) notifies indexes 0 and 1 and leaves index 2 alone. Both icons become invisible while their photos remain, and onItemLongClick is not called. After setDeleteEnabled(true) the same two rows are rebound, the icons return, and a tap again passes the icon, the file and the bind-time position, because the listener was never dropped.

The images collected for viewing do not depend on either switch. The new code never alters the list or the foot flag, so a viewing screen gets the same ImageViewInfoVO entries whether or not controls are shown. The click throttling of 1000 milliseconds also stays in place, as the flag tests sit inside the existing subscriber.

Tests should pin the defaults first: both getters return true, and a tap on each control reaches its listener. Then, for each switch, they should check that turning it off hides its own control and silences its own callback while the other keeps working, and that turning it back on restores a reused holder. An adapter data observer can confirm that only the matching indexes are notified and that a repeated value sends nothing. An empty list deserves a case too: the loop runs zero times and the setting is simply remembered for later binds.

@@ -2,10 +2,14 @@
  * Shows tongue photos in a list that also holds an "add" tile, told apart by each item's foot
  * flag, which selects both the view type and the layout. Photo rows load their image with Glide
  * and report taps on their delete icon; the add tile reports its taps to a separate callback.
+ * Both controls are offered by default. Each can be switched off on its own, which hides it in
+ * place and stops its reports.
  * getImages gathers the URLs of every non-foot item for viewing. A URL without "http" is prefixed
  * with the image host while binding, and the new value is stored back on the item's file.
  */
 package com.ixvinix.sft.adapter;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,12 +53,54 @@
     }
 
     /**
+     * Whether photo rows offer their delete icon.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every photo row. While it is hidden no delete tap is
+     * reported; the delete listener stays registered for when the icon is shown again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        refreshRows(false);
+    }
+
+    /**
      * Called with null, as the add tile carries no content.
      */
     private OnChangeContentListener<Object> addClickListener;
 
     public void setAddClickListener(OnChangeContentListener<Object> addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Whether the add tile is offered.
+     */
+    private boolean addEnabled = true;
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Shows or hides the add tile. A hidden tile keeps its slot in the list and reports no taps;
+     * the add listener stays registered for when the tile is shown again.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        refreshRows(true);
     }
 
     /**
@@ -74,6 +120,18 @@
     }
 
     /**
+     * Rebinds only the foot rows or only the photo rows, so that switching the add tile does not
+     * load the photos again.
+     */
+    private void refreshRows(boolean foot) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isFoot() == foot) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * An item with the foot flag gets TYPE_FOOT_STICKY, and every other item gets TYPE_CONTENT.
      */
     @Override
@@ -103,12 +161,15 @@
         // The holder's own view type is checked, so the branch matches the layout chosen in
         // getItemLayoutId.
         if (holder.getItemViewType() == TYPE_FOOT_STICKY) {
+            // Holders are reused, so the visibility is set in both directions on every bind.
+            holder.itemView.setVisibility(addEnabled ? View.VISIBLE : View.INVISIBLE);
             RxView.clicks(holder.findView(R.id.iv_upload_pic))
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (addClickListener != null) {
+                            // The switch is read at tap time, as a tap can arrive before the rebind.
+                            if (addEnabled && addClickListener != null) {
                                 addClickListener.onChange(null);
                             }
                         }
@@ -129,6 +190,9 @@
             }
             Glide.with(holder.getContext()).load(medicalFileDTO.getUrl())
                     .apply(options).into(holder.getImageView(R.id.iv_pic));
+            // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+            holder.findView(R.id.iv_delete)
+                    .setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             // Clicks are throttled to one per second, so a quick double tap on delete reports only
             // once.
             RxView.clicks(holder.findView(R.id.iv_delete))
@@ -136,7 +200,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (mDeleteClickListener != null) {
+                            if (deleteEnabled && mDeleteClickListener != null) {
                                 // The delete icon view, the item's file and the bind-time position
                                 // are passed on.
                                 mDeleteClickListener.onItemLongClick(holder.findView(R.id.iv_delete), item.getFileDTO(), position);
